Every search builds the parsed rooms up in two separate lists and then copies both into a third one to hand back. For a large reply, this means repeated array growth and a full extra copy, all of it garbage as soon as the search returns. Searching is the main thing this class does, so please cut the allocation and copying to what the result itself needs. The outcome must stay the same: regular matches before fuzzy ones, entries that fail to parse dropped, and no spare capacity left in the returned list.

Today the method walks the "results" entries with mapNotNull and stores the parsed rooms in regular, then does the same for "fuzzyResults" into fuzzy. It then evaluates regular + fuzzy to get the list that Availability receives. Neither regular nor fuzzy is used for anything else, so both exist only to be copied once and thrown away.

The cost comes from how those lists are built. mapNotNull cannot know how many entries will survive, so it starts from an ArrayList with default capacity and lets it grow. On a standard JVM the backing array goes from 10 to 15, 22, 33, 49, 73 and 109 slots, and each step copies every reference held so far. The plus operator then allocates a third array and copies everything again. The number of entries is known before parsing starts, though, because getObjectList has already produced the collections, and their combined size is an upper bound on the result.

So I want one ArrayList sized to the sum of both collections and filled in a single run, regular entries first and fuzzy entries second. I put the loops in a private inline helper, parseAll, which is generic over the entry type and the parsed type. The parser is passed in as a lambda that receives the entry and the fuzzy flag. Because the helper is inline, the lambda adds no function object and no extra call per entry. The call to parseRoomQuery stays in search, next to requireAvailableBooking, with the same arguments as now.

buildList with a capacity would be shorter, but it returns a list that rejects modification, whereas plus returns an ordinary ArrayList. The search is also called from Java, where nothing in the type system stops a caller from modifying the list, so I prefer to keep the same kind of list. A sequence would remove the intermediate lists too, but it would still grow its target from the default capacity. Parsing the two arrays in parallel would bring in threading questions that this small method does not need.

Sizing from the entry count has one drawback: dropped entries leave unused slots. With requireAvailableBooking set, probably quite a few entries are dropped, and an Availability that is kept for a while would hold on to that slack. The present concatenation yields an array of exactly the right size. I therefore call trimToSize at the end, which does nothing when every entry parsed and makes a single copy otherwise.

Take a reply with 100 regular and 20 fuzzy entries that all parse. The present code grows the first list six times, up to 109 slots, and the second twice, up to 22, and then copies all 120 references into a new array. The new code allocates one array of 120 slots and copies nothing. Now take results A, B, C where B fails to parse, and fuzzy results D, E. Today the lists are [A, C] and [D, E], which combine to [A, C, D, E]. The new code starts with room for 5, ends with the same four rooms in the same order, and trims to 4.

One detail of the order of work does change: both arrays are now fetched from the response before any entry is parsed. If getObjectList rejects a malformed "fuzzyResults", that now happens before the regular entries are parsed, not after, and the exception still arises inside the same try block. I expect parseRoomQuery to signal a bad entry by returning null, as the null filtering suggests, so callers should see no difference. When both arrays are empty, the capacity is 0, which ArrayList accepts, and the result is an empty list as before.

A test should pin down the visible contract rather than the allocation. It should use a reply with entries in both arrays and an unparseable one in each, and check the exact order, the dropped entries and that only the second group is parsed as fuzzy. A second case should cover two empty arrays. The work inside parseRoomQuery itself is unchanged, so the gain is limited to list growth and copying, and it increases with the size of the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a room availability search against the equipment's server and turns the reply into an
  * Availability. The query becomes a JSON request body, and the reply must be a JSON object. Its
- * "results" and "fuzzyResults" arrays are each parsed, and entries that fail to parse are dropped.
+ * "results" and "fuzzyResults" arrays are parsed in that order straight into one list, so a large
+ * reply needs no intermediate lists of rooms, and entries that fail to parse are dropped.
  * API and I/O failures are turned into ServiceException with an ErrorKind, so callers deal with
  * only one exception type.
  */
@@ -45,13 +46,14 @@
             // period; a query that sets just a period still turns this on.
             val requireAvailableBooking = query.durationMinutes != null || query.period != null
 
-            val regular = ProfileCallback.getObjectList(response, key = "results")
-                .mapNotNull { ProfileCallback.parseRoomQuery(it, fuzzy = false, requireAvailableBooking) }
-            val fuzzy = ProfileCallback.getObjectList(response, key = "fuzzyResults")
-                .mapNotNull { ProfileCallback.parseRoomQuery(it, fuzzy = true, requireAvailableBooking) }
+            val regularEntries = ProfileCallback.getObjectList(response, key = "results")
+            val fuzzyEntries = ProfileCallback.getObjectList(response, key = "fuzzyResults")
 
-            // Regular matches always come before fuzzy ones in the combined list.
-            return Availability(regular + fuzzy)
+            return Availability(
+                parseAll(regularEntries, fuzzyEntries) { entry, isFuzzy ->
+                    ProfileCallback.parseRoomQuery(entry, fuzzy = isFuzzy, requireAvailableBooking)
+                },
+            )
         } catch (error: ApiException) {
             // A server-side rejection keeps its status code and body, while the I/O failures below
             // carry neither.
@@ -69,4 +71,28 @@
             )
         }
     }
+
+    /**
+     * Parses both groups of entries into a single list and skips those for which [parse] returns
+     * null. Regular matches always come before fuzzy ones.
+     */
+    private inline fun <T, R : Any> parseAll(
+        regular: Collection<T>,
+        fuzzy: Collection<T>,
+        parse: (entry: T, isFuzzy: Boolean) -> R?,
+    ): List<R> {
+        // The entry count is an upper bound for the result, so the list never has to grow.
+        val parsed = ArrayList<R>(regular.size + fuzzy.size)
+        for (entry in regular) {
+            val item = parse(entry, false)
+            if (item != null) parsed.add(item)
+        }
+        for (entry in fuzzy) {
+            val item = parse(entry, true)
+            if (item != null) parsed.add(item)
+        }
+        // Dropped entries leave unused slots, which the returned list should not hold on to.
+        parsed.trimToSize()
+        return parsed
+    }
 }
